The feedback screen handles image uploads badly when anything goes wrong. If one of several uploads fails, the report is still sent with only the images that made it, and the user is never told. If the report itself fails, the next submit uploads every image again. A second submit tap while uploads are running mixes two rounds of results. Image ids also go out in arrival order rather than pick order. A report should only go out with all its images, in the order they were picked. A retry should upload only what is still missing.

Today a submit tap calls uploadFile, which resets three round counters and fires presenter.upload for every picked path in one loop, without waiting. Each uploadImgSuccess bumps complateCount and uploadSuccess and appends the returned image id to uploadSuccessIdList. Each uploadImgFail bumps complateCount only. Whichever callback makes complateCount equal voucherList.size() calls confirm, and confirm sends the ids joined by commas. Beyond its checks on type, text and an empty voucherList, it refuses to send only when uploadSuccessIdList is empty.

That design has several real problems, and they share one root. None of the callbacks knows which image it belongs to, because UploadBean carries no path and all uploads are in flight at once. As a result, partial failure is silent. Take three picked images a, b and c, where b fails and c finishes before a. The counter reaches 3, the list holds idC and idA, and confirm sends "idC,idA". The report goes out missing an image the user deliberately attached, and there is no toast. The order also follows network timing rather than pick order.

The second problem is retry cost. onError only closes the dialog, and the counters and list are thrown away at the start of the next round. So if the report call fails after all three uploads worked, pressing submit again uploads all three images again. The same happens after a partial upload failure. The third problem is overlap. A second tap while the first round runs resets complateCount to 0 and clears the id list. Late callbacks from the first round then count toward the second, so confirm can fire early, late, or twice.

I want the screen to remember, per image, whether it already has a server id, and to match every upload result to its image. Since the callback cannot say which image it is for, the only reliable way is to have one upload in flight at a time. Whatever path is currently uploading is then the one the next callback refers to. For at most three images, running them one after another costs a little wall time, but it buys exact bookkeeping.

I also considered a smaller fix: keep parallel uploads and only make confirm refuse when uploadSuccessIdList is shorter than voucherList. That would stop incomplete reports. But it still could not tell which image failed, so a retry would have to upload everything again, and the ordering problem would remain. Counting on arrival order to line up with dispatch order is not something the presenter promises either. So sequential uploads keyed by path is the approach the code itself points to once the ids need an owner.

The state therefore changes. The three round fields go away, and two take their place: a map from local path to image id, and the path currently uploading, or null when idle. The map lives across submits, which is what makes retries cheap. The uploading path doubles as the busy flag, so uploadFile can simply return when a round is already running. That stops a double tap from starting a second round.

uploadFile keeps its shape. It shows the loading dialog, and when the list is empty it closes the dialog and shows the existing upload_voucher toast, exactly as now. When there are images, it hands off to a new private step that scans voucherList in pick order and uploads the first path with no entry in the map. If every path already has one, it clears the uploading path and calls confirm. Scanning from the start each time instead of keeping an index means deleting an image mid-round cannot leave a stale position behind. With three items the scan is trivial.

On success, the callback stores the returned id against the uploading path and moves on to the next missing image. On failure, it ends the round. It clears the uploading path, closes the dialog and shows a short message in the file's existing style of inline Chinese literals, telling the user the image upload failed and to submit again. Both callbacks ignore a result that arrives while no upload is running, so a stray late response cannot write an id against the wrong image. onError also clears the uploading path as well as closing the dialog. It covers both a failed upload and a failed confirm, and in either case the stored ids stay, so the next submit skips them.

confirm keeps its opening checks for type, text and an empty voucherList unchanged. The old empty-list check on uploadSuccessIdList goes away. confirm now builds the id string by walking voucherList and looking each path up in the map, so the ids follow pick order. By the time confirm runs, every path has a map entry, so a missing id can only mean the server returned a null id for some image. In that case confirm drops that entry so the next submit uploads the image again, closes the dialog, shows the same request_data_error toast as before, and sends nothing. The trailing-comma removal stays, and its comment is updated because it no longer refers to the removed check.

Removing an image must also drop its id, or the map could grow with stale entries. That does no harm to correctness, since confirm only reads ids for paths still in voucherList, but it is untidy. The delete handler removes by value, and a path picked twice only loses its first copy. So I forget the id only when no copy of the path remains. A duplicated path uploads once and its id appears twice in the joined string, which matches the two tiles the user sees. If the image being uploaded is deleted mid-round, its id lands in the map unused and the scan continues over the list as it now stands.

Under the new lines, the a, b, c example plays out differently. a uploads and gets idA. b fails, the dialog closes, the toast shows, and no report is sent. On the next tap, a is skipped, b and c upload, and confirm sends "idA,idB,idC". In the second example all three uploads succeed but the confirm call fails. Today the retry sends three uploads again. With the new lines the retry finds every path in the map and calls confirm directly.

The comment on uploadFile's dialog handling has to change. It names "confirm() after failed uploads" as a closer, and that path no longer exists, while a failed upload now closes the dialog itself. The comment about uploads going out "at once, without waiting" also becomes false and goes. The field comments for the old counters disappear with the fields. The new fields get comments saying what null means and why the map survives submits. The class header still says uploads happen at once. It is a file-level description, and I will leave that wording for a separate pass, since this work covers the changed regions.

Callers see no difference in how the screen is opened: open(Context) and the activity class stay as they are. The user-visible behaviour that changes is the point of the work. A partial failure now stops with a message instead of sending a short report, ids follow pick order, and retries skip finished uploads. The new code needs HashMap and Map from java.util, so those imports go in next to the existing ArrayList and List.

A test should pin down four things with a stubbed presenter. Three successes produce one confirm with ids in pick order, regardless of the order they are handed back. A failure on the second image produces no confirm and leaves the first id stored, and a following submit calls upload only for the second and third paths. A second submit tap during a round triggers no extra upload. Deleting an uploaded image and picking a new one uploads only the new one.

@@ -46,7 +46,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -80,18 +82,17 @@
     private int feedbackType = -1;
 
     /**
-     * Number of uploads in the current round that have reported back, either way; when it equals
-     * voucherList.size() the round is over and confirm runs.
-     */
-    private int complateCount = 0;
-
-    private int uploadSuccess = 0;
-
-    /**
-     * Ids from successful uploads, in the order their success callbacks arrive rather than the
-     * order the images were picked.
-     */
-    private List<String> uploadSuccessIdList = new ArrayList<>();
+     * Server ids of images already uploaded, keyed by local path. Kept across submits so that a
+     * retry after a failure only uploads the images still missing; an entry is dropped when its
+     * image is removed.
+     */
+    private Map<String, String> uploadedIdMap = new HashMap<>();
+
+    /**
+     * Path of the image whose upload is running, or null when none is. Uploads run one at a time
+     * so each callback can be matched to this path.
+     */
+    private String uploadingPath = null;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -229,25 +230,19 @@
      */
     private void uploadFile() {
 
-        // The dialog stays open until onError or confirmResult closes it, or until the empty-list
-        // branch below, or confirm() after failed uploads, does.
+        // A tap while a round is still running is ignored, so no image is sent twice.
+        if (uploadingPath != null) {
+
+            return;
+        }
+
+        // The dialog stays open until a failed upload, onError or confirmResult closes it, or
+        // until the empty-list branch below does.
         showLoadingDialog();
 
-        // Every image is uploaded at once, without waiting; each result comes back through
-        // uploadImgSuccess or uploadImgFail.
         if (voucherList.size() > 0) {
 
-            // each submit counts its own round of uploads
-            complateCount = 0;
-            uploadSuccess = 0;
-            uploadSuccessIdList.clear();
-
-            // The size is read once before the loop, so the number of uploads matches the count
-            // the callbacks compare against.
-            for (int i = 0, len = voucherList.size(); i < len; i++) {
-
-                presenter.upload(voucherList.get(i));
-            }
+            uploadNext();
 
         } else {
 
@@ -255,6 +250,33 @@
 
             ToastUtils.show(R.string.upload_voucher);
         }
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext() {
+
+        // Images are uploaded in pick order, one at a time; those with an id from an earlier
+        // round are skipped.
+        for (int i = 0, len = voucherList.size(); i < len; i++) {
+
+            String path = voucherList.get(i);
+
+            if (!uploadedIdMap.containsKey(path)) {
+
+                uploadingPath = path;
+
+                presenter.upload(path);
+
+                return;
+            }
+        }
+
+        // Every image has an id now, so the report itself can be sent.
+        uploadingPath = null;
+
+        confirm();
     }
 
     /**
@@ -287,31 +309,36 @@
             return;
         }
 
-        // Images are required, so a round in which every upload failed sends nothing.
-        if (uploadSuccessIdList.isEmpty()) {
-
-            closeLoadingDialog();
-
-            ToastUtils.show(R.string.request_data_error);
-
-            return;
-        }
-
         showLoadingDialog();
 
-        // Joins the ids with commas: ids a and b become "a,b" once the trailing comma is removed
-        // below.
+        // Joins the ids in the order the images were picked: ids a and b become "a,b" once the
+        // trailing comma is removed below.
         StringBuilder sb = new StringBuilder();
 
-        // Only successful uploads have ids, so this can list fewer ids than there are images.
-        for (int i = 0; i < uploadSuccessIdList.size(); i++) {
-
-            sb.append(uploadSuccessIdList.get(i));
+        for (int i = 0; i < voucherList.size(); i++) {
+
+            String path = voucherList.get(i);
+
+            String imageId = uploadedIdMap.get(path);
+
+            // A null id from the server counts as not uploaded: it is dropped so the next submit
+            // uploads that image again, and nothing incomplete is sent.
+            if (imageId == null) {
+
+                uploadedIdMap.remove(path);
+
+                closeLoadingDialog();
+
+                ToastUtils.show(R.string.request_data_error);
+
+                return;
+            }
+
+            sb.append(imageId);
             sb.append(",");
         }
 
-        // After the empty-list check above there is at least one id here, so the builder ends with
-        // a comma to remove.
+        // The list is not empty here, so the builder ends with a comma to remove.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
@@ -376,39 +403,45 @@
     @Override
     public void onError(Throwable exception) {
 
-        // Only closes the dialog; the counters are reset at the start of the next submit.
+        // Ends a running upload round as well as a failed confirm; ids already received are kept,
+        // so the next submit only uploads what is still missing.
+        uploadingPath = null;
+
         closeLoadingDialog();
     }
 
     @Override
     public void uploadImgSuccess(UploadBean responseBody) {
 
-        // A success counts toward the round and records the image id from the response.
-        complateCount++;
-
-        uploadSuccess++;
-
-        uploadSuccessIdList.add(responseBody.getData().getImageId());
-
-        // Exact equality with the list size means only the last callback of the round calls
-        // confirm.
-        if (complateCount == voucherList.size()) {
-
-            confirm();
-        }
+        // A result with no upload running belongs to no round and is ignored.
+        if (uploadingPath == null) {
+
+            return;
+        }
+
+        // The id is stored against the image that was being uploaded, then the next one starts.
+        uploadedIdMap.put(uploadingPath, responseBody.getData().getImageId());
+
+        uploadingPath = null;
+
+        uploadNext();
     }
 
     @Override
     public void uploadImgFail(UploadBean responseBody) {
 
-        // A failure still counts toward the round, so confirm runs even when some uploads fail,
-        // but it adds no id.
-        complateCount++;
-
-        if (complateCount == voucherList.size()) {
-
-            confirm();
-        }
+        if (uploadingPath == null) {
+
+            return;
+        }
+
+        // A failure ends the round without sending a report that lacks this image; submitting
+        // again uploads only the images that have no id yet.
+        uploadingPath = null;
+
+        closeLoadingDialog();
+
+        ToastUtils.show("图片上传失败，请重新提交");
     }
 
     @Override
@@ -527,6 +560,13 @@
                         // Removes by path value, so if the same path was picked twice only its
                         // first copy goes; the list and submit state are then refreshed.
                         voucherList.remove(item);
+
+                        // Its uploaded id is forgotten once no copy of the path is left.
+                        if (!voucherList.contains(item)) {
+
+                            uploadedIdMap.remove(item);
+                        }
+
                         voucherAdapter.notifyDataSetChanged();
 
                         modifySubmitStatus();
